The repeat line on the add-alarm screen always spells out every chosen day. An alarm set for every day reads 周一周二周三周四周五周六周日, and a Monday-to-Friday alarm reads 周一周二周三周四周五. That is long, harder to read at a glance, and likely to crowd the row. The common patterns should get short names: every day as 每天, Monday to Friday as 工作日, and Saturday plus Sunday as 周末. Any other combination should keep the current list of days, and no days should still show the "once" text. Stored and sent alarm values must not change.

The screen keeps the repeat choice in m_alarmRepet as seven '0'/'1' characters. Each position matches m_week, so index 0 is 一 (Monday) and index 6 is 日 (Sunday). Two places turn that string into text for m_repetTextView. One is the flag != 0 branch of onCreate, which loads a saved alarm. The other is the sure callback of the RepetPopupWindow. Both loop over the flags, append 周 plus m_week[index] for every '1', and fall back to R.string.alarm_once when nothing was appended. The two loops are near copies.

The weakness is what that rule gives for the choices people pick most. "1111111" becomes the 14-character 周一周二周三周四周五周六周日. "1111100" becomes 周一周二周三周四周五, and "0000011" becomes 周六周日. A short name for each of these three patterns is what alarm screens usually show, and it reads much faster. It only concerns how the label is shown, which is this screen's job.

Because the two label loops are already duplicated, I do not want to add the shorthand checks to both copies. I will move the labelling into one private method that takes the flag string and sets m_repetTextView. That method first compares the string with the three patterns, then runs the existing loop and the alarm_once fallback unchanged. Both call sites then reduce to one call. This also keeps the popup label and the loaded-alarm label from drifting apart later, which is likely with two hand-maintained copies. I considered returning a String instead. But the alarm_once case sets text from a resource id, and building the string in the method would mean looking up the resource there anyway. Setting the view directly matches what both sites do today.

The patterns and their names become private static final constants next to m_week, in m_week order: "1111111", "1111100", "0000011", and 每天, 工作日, 周末. The names are hard-coded Chinese literals. That follows the file's own practice, since 周 and the m_week day labels are already literals there and not resources. Adding resource strings would mean touching files outside this class. Matching uses String.equals on the whole flag string. A pattern that only partly overlaps, such as "1111110", is not a match and still falls through to the day list.

Order in the sure callback matters a little. Today the label is built first and m_alarmRepet = repetTag is assigned afterwards. If repetTag had a '1' beyond the seventh character, m_week[index] would throw before the field changed. I keep that order: show the label, then assign. The comment that repetTag must be at most seven characters moves onto the new method, because that is where the indexing now happens. The comment on m_week says a '1' always appends 周 plus the day label, which is no longer true for the three patterns, so I amend it to mention the shorthand. The onCreate comment about 65 giving 周一周日 stays correct, because "1000001" is none of the patterns. I extend it with the every-day example.

Worked examples, using the conversion the onCreate comment describes. A stored repet of 65 becomes "1000001". It shows 周一周日 before and after, since no pattern matches. A stored 127 runs through the same steps: eight digits, reversed, first character dropped, giving "1111111". Today that shows 周一周二周三周四周五周六周日; afterwards it shows 每天. On the popup side, confirming "1111100" shows 周一周二周三周四周五 today and 工作日 afterwards. Confirming "0000011" shows 周六周日 today and 周末 afterwards. Confirming "0000000" shows alarm_once in both cases.

Nothing about saving or sending changes. The confirm handler still parses m_alarmRepet with Integer.valueOf in base 2 for CalvibexUtils.setRepet. It still sends the reversed string through SendHelper.sendAlarm. m_alarmRepet still holds exactly the string the popup returned or the one derived from storage. The shorthand exists only in m_repetTextView's text. The device protocol and the stored mask are untouched, and so are the result code 100 and the hour/minute extras the calling alarm screen reads.

Edge cases: an empty tag still leads to alarm_once, because it matches no pattern and the loop appends nothing. A null tag would now fail in equals on the constant side only if the constant were the argument. I call equals on the constant, so null gets past the pattern checks and then fails at length(), as it does today. The flag == 0 path does not label the repeat row at all now, and I leave that alone. This change is about the wording of the label, not about when it is set.

A test should pin down the label for each of the three patterns from both entry points. It should open the screen with a non-zero flag and stored masks of 127, 124 and 3, where 124 and 3 map back to "1111100" and "0000011" under the described conversion, and check 每天, 工作日 and 周末. It should also check that 65 still gives 周一周日 and that 0 gives the alarm_once text. For the popup, confirming each pattern should update the row the same way. Saving after choosing "1111100" should still store 124 and send the reversed value, so the persistence and protocol are confirmed unchanged.

@@ -58,9 +58,21 @@
     
     /**
      * Day labels indexed like the flags in m_alarmRepet: a '1' at index i appends 周 and m_week[i]
-     * to the repeat label.
+     * to the repeat label, unless the whole set of flags matches one of the shorthand patterns
+     * below.
      */
     private String[] m_week = {"一", "二", "三", "四", "五", "六", "日"};
+
+    /**
+     * Flag patterns, in m_week order, that are labelled with one short name instead of the list
+     * of days: every day, Monday to Friday, and Saturday plus Sunday.
+     */
+    private static final String REPET_EVERY_DAY = "1111111";
+    private static final String REPET_WORKDAY = "1111100";
+    private static final String REPET_WEEKEND = "0000011";
+    private static final String LABEL_EVERY_DAY = "每天";
+    private static final String LABEL_WORKDAY = "工作日";
+    private static final String LABEL_WEEKEND = "周末";
     
     /**
      * Seven '0'/'1' flags, where all zeros shows alarm_once. It must hold only those characters,
@@ -233,19 +245,8 @@
             m_alarmRepet = repetBinary.substring(1, repetBinary.length());
             BtLog.logOutPut("repet = " + repet + " " + repetBinary + "  " + m_alarmRepet + "  " + repetBinary);
             // Builds the repeat label from the loaded flags. With 65 the flags are "1000001", so
-            // indexes 0 and 6 give 周一周日.
-            int size = m_alarmRepet.length();
-            StringBuffer stringBuffer = new StringBuffer();
-            for(int index = 0; index < size; index++){
-                if(m_alarmRepet.charAt(index) == '1'){
-                    stringBuffer.append("周").append(m_week[index]);
-                }
-            }
-            if(stringBuffer.toString().length() == 0){
-                m_repetTextView.setText(R.string.alarm_once);
-            }else{
-                m_repetTextView.setText(stringBuffer.toString());
-            }
+            // indexes 0 and 6 give 周一周日; a stored 127 gives "1111111" and shows 每天.
+            showRepetLabel(m_alarmRepet);
             // A stored hour or minute of -1 leaves both pickers at their existing selection; they
             // are moved only when both values are set.
             if(hour == -1 || minute == -1){
@@ -327,21 +328,8 @@
             
             @Override
             public void sure(String repetTag) {
-                // The loop indexes m_week by flag position, so repetTag must be at most seven
-                // characters; an all-zero or empty tag shows alarm_once.
-                int size = repetTag.length();
-                StringBuffer stringBuffer = new StringBuffer();
-                for(int index = 0; index < size; index++){
-                    if(repetTag.charAt(index) == '1'){
-                        stringBuffer.append("周").append(m_week[index]);
-                    }
-                }
+                showRepetLabel(repetTag);
                 m_alarmRepet = repetTag;
-                if(stringBuffer.toString().length() == 0){
-                    m_repetTextView.setText(R.string.alarm_once);
-                }else{
-                    m_repetTextView.setText(stringBuffer.toString());
-                }
             }
         });
     }
@@ -349,6 +337,38 @@
     
     
     
+    /**
+     * Shows repetTag in m_repetTextView. The every-day, Monday-to-Friday and weekend patterns get
+     * their short name; otherwise each '1' appends 周 and the day label at that position, so
+     * repetTag must be at most seven characters, and an all-zero or empty tag shows alarm_once.
+     */
+    private void showRepetLabel(String repetTag){
+        if(REPET_EVERY_DAY.equals(repetTag)){
+            m_repetTextView.setText(LABEL_EVERY_DAY);
+            return;
+        }
+        if(REPET_WORKDAY.equals(repetTag)){
+            m_repetTextView.setText(LABEL_WORKDAY);
+            return;
+        }
+        if(REPET_WEEKEND.equals(repetTag)){
+            m_repetTextView.setText(LABEL_WEEKEND);
+            return;
+        }
+        int size = repetTag.length();
+        StringBuffer stringBuffer = new StringBuffer();
+        for(int index = 0; index < size; index++){
+            if(repetTag.charAt(index) == '1'){
+                stringBuffer.append("周").append(m_week[index]);
+            }
+        }
+        if(stringBuffer.toString().length() == 0){
+            m_repetTextView.setText(R.string.alarm_once);
+        }else{
+            m_repetTextView.setText(stringBuffer.toString());
+        }
+    }
+
     /**
      * Reads the system's 12/24-hour preference for the given context; true selects the branch that
      * hides the AM/PM row.
